A home page tile carries its own logo and label plus the section's icon and label as a fallback, but it never says which of the two should be shown. Anyone who draws a tile has to repeat the rule and cope with missing defaults. We want a tile to answer directly which label, image URL and drawable it ends up with, whether logo and label are its own, and whether there is any logo to show. An empty logo or label counts as none. Existing getters, setters and display flags must behave as before.

The header comment is candid about the gap: all values come in through setters, are read back unchanged, and the class never chooses between the tile's own logo or label and the defaults. The comment on defaultIcon, a few lines further down, says the section's icon and label are used when the tile has none. So the rule is written down here but carried out nowhere here, and every reader of a tile has to supply it.

That already happens in practice. HomeTabAdapter checks the label with TextUtils.isEmpty and falls back to getDefaultLabel, and it tests getDefaultIcon for null on the logo side. One such place is tolerable, but a second screen that draws tiles would have to copy the same conditions and could easily differ on what counts as missing. The rule needs nothing beyond the tile's own fields, so the tile is the right place for it.

The first thing to settle is what "has none" means. I take null and the empty string to be the same, because that is how the adapter already treats the label. TextUtils.isEmpty gives exactly that, and it comes from the same platform as Pair, so one import covers it. A label made of spaces still counts as a label; trimming would be a new rule that nobody asks for.

The obvious shortcut is to make getLogo and getLabel fall back by themselves. I reject it. The header promises that values are read back unchanged, and the table adapters copy tile values into database columns through the plain getters. If a getter started to return the section's label, that label could be saved as though it belonged to the tile, and a later change of the section's name would not reach it. The resolved values therefore need accessors of their own, with a name that sets them apart: getDisplayLabel, getDisplayLogoUrl and getDisplayLogoResId.

The label is the simple half. With a label of "" and a default label of "Events", the present class only hands back the two strings separately, and the caller has to notice that the first is empty. getDisplayLabel returns "Events" for that tile. With a label of "Tonight" it returns "Tonight" whatever the default is. With neither set it returns null, which fits the existing warning that both defaults may be unset.

The logo takes more care because the default is a pair of a drawable id and an icon URL, while the tile's own logo is a single string. I considered one method that returns a Pair in every case, but for a tile with its own logo I would have to invent a drawable half, and a null Integer there would blow up as soon as somebody unboxed it. Two accessors avoid that: one yields a URL or null, the other a plain int where 0 means no drawable, since 0 is never a valid resource id on Android.

Take a tile with an empty logo and a default icon of 7 and "icons/events.png". Today a caller must test the logo, then the pair for null, then look into its halves. With the new accessors the URL is "icons/events.png" and the drawable is 7. Give the same tile the logo "own.png" and the URL becomes "own.png" while the drawable becomes 0, so the section's icon cannot be drawn beside or under the tile's own.

When the section supplies both halves, I do not pick a winner. Whether the drawable serves as a placeholder while the URL loads, or replaces it entirely, is a drawing decision, and I cannot derive it from these fields. Returning both leaves that open. An empty icon URL does become null, because a caller will decide on that value whether to start loading an image, and a single null test should be enough. The default label needs no such treatment: an empty text and a null text draw the same in a text view.

A bare tile is an ordinary case, not a mistake: HomeTabFragment adds a new HomeTabItem() with nothing set on that line. For it the URL is null, the drawable is 0 and the label is null, with no exception on the way. Callers will want to hide the image in that situation, so hasDisplayLogo combines the two logo answers into one. hasOwnLogo and hasOwnLabel expose the first step of each rule, because a caller may well style a section icon differently from a tile's own logo.

The flags stay out of all this. A tile also holds isLogo and isText, and it is tempting to return nothing when they are off. How they combine with the ghost and color flags is probably settled in the adapter, though, and building a guess into the accessors would mix two questions. I say in the header that the flags are still left to whoever reads the object, so no one assumes otherwise.

Three comments have to follow the behaviour. The header sentence that the class never chooses becomes false and must be rewritten, with the promise about unchanged values now tied to the plain getters. The comment on defaultIcon should mention that either half can be missing, and the one on defaultLabel should say what the resolved label is when the default was never set. Nothing is stored, so resolved values follow any later setter call at once.

Tests should pin down the label with null, empty and real values against a set and an unset default; the logo with its own value, with a full pair, with only one half, and with no pair; and the bare tile. They should also assert that getLogo and getLabel still return an empty string when one was set, since that protects the saved data. TextUtils and Pair are platform classes, so these tests probably have to run on a device or with a simulated Android runtime. Moving the adapter over to the new accessors can follow separately; nothing forces it now.

@@ -1,11 +1,13 @@
 /*
  * Holds the look and target of one home page tile: its slot, which of several display flags apply,
  * three colors, a logo, label and URL, two opacities, and a fallback icon and label taken from the
- * section. All values come in through setters and are read back unchanged; the class itself never
- * chooses between the tile's own logo or label and the defaults.
+ * section. All values come in through setters and are read back unchanged by their plain getters.
+ * The getDisplay methods choose between the tile's own logo or label and the defaults; the display
+ * flags play no part in that choice and are left to whoever reads this object.
  */
 package com.pribedor.placeapp.objects;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 /**
@@ -39,12 +41,13 @@
 	private int						opacity		= 100;
 	private int						opacityText	= 100;
 	/**
-	 * The section's own icon (drawable id, icon URL) and label, used when the tile has none.
+	 * The section's own icon (drawable id, icon URL) and label, used when the tile has none. Either
+	 * half of the icon may be missing; getDisplayLogoResId then gives 0 and getDisplayLogoUrl null.
 	 */
 	private Pair<Integer, String>	defaultIcon;
 	/**
 	 * Null until setDefaultLabel runs, like defaultIcon, so readers should expect both to be
-	 * unset.
+	 * unset. For a tile without a label of its own, getDisplayLabel then returns null.
 	 */
 	private String					defaultLabel;
 
@@ -136,6 +139,26 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Tells whether the tile has a logo of its own. If so, the section's icon is not used at all.
+	 */
+	public boolean hasOwnLogo() {
+		return !TextUtils.isEmpty(logo);
+	}
+
+	/**
+	 * The URL of the image to show: the tile's own logo, or else the icon URL of the section.
+	 *
+	 * @return null when neither is set; getDisplayLogoResId may still give a drawable then
+	 */
+	public String getDisplayLogoUrl() {
+		if (hasOwnLogo())
+			return logo;
+		if (defaultIcon == null || TextUtils.isEmpty(defaultIcon.second))
+			return null;
+		return defaultIcon.second;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -144,6 +167,23 @@
 		this.label = label;
 	}
 
+	/**
+	 * Tells whether the tile has a label of its own. An empty label counts as none.
+	 */
+	public boolean hasOwnLabel() {
+		return !TextUtils.isEmpty(label);
+	}
+
+	/**
+	 * The label to show: the tile's own, or else the one of the section. Do not store this value as
+	 * the tile's label, or the tile would no longer follow its section.
+	 *
+	 * @return the default label as it was given, so possibly null, when the tile has none
+	 */
+	public String getDisplayLabel() {
+		return hasOwnLabel() ? label : defaultLabel;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -176,6 +216,25 @@
 		this.defaultIcon = defaultIcon;
 	}
 
+	/**
+	 * The drawable to show: the one of the section's icon, and only if the tile has no logo of its
+	 * own. The section may give an icon URL as well; which of the two to draw is up to the caller.
+	 *
+	 * @return 0 when there is no drawable to show
+	 */
+	public int getDisplayLogoResId() {
+		if (hasOwnLogo() || defaultIcon == null || defaultIcon.first == null)
+			return 0;
+		return defaultIcon.first;
+	}
+
+	/**
+	 * Tells whether there is any logo to show, be it the tile's own or the section's icon.
+	 */
+	public boolean hasDisplayLogo() {
+		return getDisplayLogoUrl() != null || getDisplayLogoResId() != 0;
+	}
+
 	public String getDefaultLabel() {
 		return defaultLabel;
 	}
